chgJsog keeps the first asset's JSON forever: once any asset has been loaded, a later call that names a different asset still edits the old text and writes it out. A call naming another asset should work on that asset.

chgJsog reads the named asset into SPINE_BOY only while SPINE_BOY is empty. After the first successful load, the name argument plays no further part. Each later edit starts from the cached, already edited text, whichever asset the caller asks for. For example, a call chgJsog("spineboy.json", "skeleton", "width:100") loads spineboy.json. A second call chgJsog("other.json", "bones", "x:5") then looks up "bones" in spineboy's JSON. If that key is missing, it returns null. If the key happens to exist, it edits the wrong document and writes it out. The cause is that the cache does not record which asset it came from.

I will remember the asset name next to the text in a new private field. The cache is reloaded when it is empty or when a non-empty name differs from the stored one. Before the reload I clear both fields. If the read then fails, SPINE_BOY stays empty, null is returned and the next call retries, as the existing comment says. The name is stored only after a successful read. I considered dropping the cache entirely and reading the asset on every call. That would break the documented behaviour that edits to one asset add up across calls, and script callers probably rely on that. Keying the cache on the name keeps that behaviour and fixes the mismatch.

A call with an empty or null name still uses whatever is cached, as it does today. Reloading in that case would hand null to the asset manager and fail where it now succeeds. Switching to another asset drops the edits made to the previous one. That is intended, and I note it in a comment. The output file name stays "spineboy.json.out", so each call still overwrites the last output. The field comment that says the name is ignored becomes false and needs rewording.

A test should pin down three cases. Repeated calls with the same name still accumulate edits. A call with a new name sees that asset's keys and not the old edits. A call with a null name after a load still edits the cached text. With the change, the "other.json" call above finds "bones" in other.json itself.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * Cache of the asset's JSON text, shared across chgJsog calls. It is loaded only while empty,
-     * so a later call's name argument is ignored once it holds text. After each successful edit it
-     * holds the edited JSON, so edits add up.
+     * Cache of the asset's JSON text, shared across chgJsog calls. It is loaded while empty, or
+     * again when a call passes a non-empty name other than the asset it holds. After each
+     * successful edit it holds the edited JSON, so edits to the same asset add up.
      */
     private static String SPINE_BOY = "";
+
+    /**
+     * Asset name that SPINE_BOY was loaded from, or null while nothing is loaded.
+     */
+    private static String SPINE_BOY_NAME = null;
 
     public static String getAdId() {
         return AdInfo.parse(DuoVideoLib.PACKAGE_NAME).getAdId();
@@ -171,7 +176,11 @@
         if (StringUtils.isEmpty(values))
             return returnStr;
 
-        if (StringUtils.isEmpty(SPINE_BOY)) {
+        if (StringUtils.isEmpty(SPINE_BOY)
+                || (!StringUtils.isEmpty(name) && !name.equals(SPINE_BOY_NAME))) {
+            // Switching to another asset drops the edits made to the previous one.
+            SPINE_BOY = "";
+            SPINE_BOY_NAME = null;
             StringBuilder sb = new StringBuilder();
             InputStream is = null;
             try {
@@ -186,6 +195,7 @@
                 // If the read throws, SPINE_BOY stays empty, the block below is skipped, null is
                 // returned, and the next call tries the asset again.
                 SPINE_BOY = sb.toString();
+                SPINE_BOY_NAME = name;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
